The BottomDialog constructor spells out how to build the list layout for each style, and the horizontal and vertical cases repeat the same steps with casts, differing only in direction. Please simplify this so that the choice of layout reads clearly and the shared part exists once. Every style, including a missing one, must give the same layout as today, and callers must not need to change.

The constructor takes a LayoutStyle and fills the layoutManager field through a three-way if. Two of the branches do the same job: each creates a LinearLayoutManager from the context, stores it in a field typed as RecyclerView.LayoutManager, then casts that field straight back to LinearLayoutManager to call setOrientation. The only real difference between them is RecyclerView.HORIZONTAL against RecyclerView.VERTICAL. The casts exist purely because the object goes into the wider field before it is fully configured. The grid branch sits between the two linear ones, which makes the repetition harder to spot.

LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag, so the orientation can be supplied at creation and both casts disappear. The one-argument constructor leaves reverse layout off, so passing false keeps the item order as it is. What remains is one decision, grid or linear, and within linear one choice of direction. I put that into a small private static method that returns the finished manager, and the constructor body shrinks to the super call and a single assignment. Since the field is then assigned exactly once, it can be final, which records that the layout is fixed when the dialog is built.

A switch over the enum looks like the natural shape, but it throws a NullPointerException on a null style, whereas the present else branch turns null into a vertical list. I keep identity comparisons for that reason and say so in a comment on the method, because otherwise it is an inviting cleanup for the next person. I also considered storing the style and building the manager only when the views are set up, but that moves work to a different moment for no gain, so creation stays in the constructor with the same context.

Two inputs show the equivalence. With LINEAR_HORIZONTAL, the present code builds a default manager and then sets it to HORIZONTAL; the new code skips the grid check, picks HORIZONTAL and passes it in, giving the same horizontal, non-reversed list. With null, the present code fails both comparisons and lands in the else branch with VERTICAL; the new code also fails both comparisons and picks VERTICAL. GRID_3 still yields a GridLayoutManager with 3 columns, only tested first now, and the order of the tests cannot matter because a style equals at most one constant.

The promotion screens construct the dialog with LINEAR_VERTICAL and GRID_3, and the constructor signature they depend on is untouched. A test worth having would build the dialog with each style and with null, show it, and look at the manager on the list: horizontal, vertical and vertical orientation for the two linear styles and null, none of them reversed, and a span count of 3 for the grid. The null case deserves its own assertion, since it is the one a later rewrite is most likely to break.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
-    private RecyclerView.LayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private AbstractDialogItemAdapter adapter;
     private OnDialogConfirmClick confirmListener;
     private CharSequence title;
@@ -46,15 +46,22 @@
      */
     public BottomDialog(@NonNull Context context, int themeResId, LayoutStyle layoutStyle) {
         super(context, themeResId);
-        if (layoutStyle == LayoutStyle.LINEAR_HORIZONTAL) {
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
-        } else if (layoutStyle == LayoutStyle.GRID_3) {
-            layoutManager = new GridLayoutManager(context, 3);
-        } else {
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = createLayoutManager(context, layoutStyle);
+    }
+
+    /**
+     * Compares the style instead of switching on it, because a null style is allowed and must
+     * fall through to the vertical list.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context,
+                                                                  LayoutStyle layoutStyle) {
+        if (layoutStyle == LayoutStyle.GRID_3) {
+            return new GridLayoutManager(context, 3);
         }
+        int orientation = layoutStyle == LayoutStyle.LINEAR_HORIZONTAL
+                ? RecyclerView.HORIZONTAL
+                : RecyclerView.VERTICAL;
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     @Override
